In the user history list, the rows, header and page counter can drift away from the selected tab. A slow reply for one tab can land after the user has moved to another and be shown there. A failed load-more makes the next pull skip a page, and a failed refresh makes it repeat one. A type without records keeps the previous type's statistics on screen. The list should only ever show what belongs to the selected tab, without gaps or duplicates, and should not claim there is no history before the server has answered.

The trouble starts in `request`, which takes no arguments. It reads the selected tab and `userHistoryAdapter.page` when it sends the call, and then reads both again inside `collect` when the reply arrives. Nothing ties a reply to the question that produced it. If the user taps or pulls in between, the reply is interpreted with the new values instead of the ones that were sent.

Take a user on type A who has page 1 and pulls for more, so page 2 of A is in flight. The user then taps type B, whose listener calls `pageInit()` and `request()`. If A's reply arrives after that tap, `userHistoryAdapter.page` is 1 again, so `pageData` receives A's rows 11 to 20 as a first page. The header code also runs, because its condition is `page == 1`, and it shows A's statistics while B is underlined. If B's reply comes later, it repairs the screen. If B's reply came earlier, the wrong rows stay.

The second cause is that the page counter moves before the call and is never moved back. The load-more listener calls `pageAdd()` and then `request()`. With page 1 loaded and a failed call for page 2, the counter stays at 2. The next pull raises it to 3, so the list goes from rows 1 to 10 straight to rows 21 to 30.

A failed refresh has the opposite effect. With three pages loaded, the refresh listener calls `pageInit()`, the call fails, and the 30 rows stay on screen with the counter at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Both cases leave a list that looks healthy, which makes them worse than a visible error.

The third cause is the header. It is only touched for a first page with at least one row, so a type with no records leaves `clTop` exactly as the previous type set it. The user then reads the win rate of A above an empty list for B. I treat an empty first page as a reason to hide the header, because there are no rows for those numbers to describe.

I give every load its own small immutable object holding the type id and the page, and keep the newest one in a field. The reply compares its own object with that field by identity and returns early if they differ. Comparing only type ids is not enough, because tapping A, B and then A again produces two different loads with the same id and page. Identity keeps only the last of them.

Cancelling the earlier call is the obvious alternative. That depends on what `rxHttp` returns and on how it reports a cancelled call, and nothing in these lines uses a return value from it. The check inside `collect` works whether or not an earlier call is cancelled, so I prefer it. The superseded call still costs a request, which is no more than today.

For the counter, I change its meaning instead of adding a second one. `userHistoryAdapter.page` becomes the last page whose rows are in the list. Load-more asks for `page + 1`, and the counter moves only when the reply is applied. I considered a `pageAdd()` before the call with a rollback on failure, but these lines have no failure callback per load, and a rollback could run after a tab change has already reset the counter.

In the failed load-more example, the counter now stays at 1, so the next pull asks for page 2 again and rows 11 to 20 follow rows 1 to 10. In the failed refresh example it stays at 3, so the next load-more asks for page 4. The load-more switch is also left alone on failure, because after `initView` only an applied reply or a tab change sets it.

That new meaning makes a tab change more delicate. If B's first page failed while the counter still described A, load-more would ask for page 4 of B and append it to A's rows. So when the type really changes, I reset the counter, empty the list, hide the header and turn load-more off before B's call goes out. If that call fails, the user has an empty list and can pull to refresh, which asks for page 1 of B.

Emptying the list has a side effect: the adapter's state view, with its text saying there is no history, would probably appear while B is still loading. That would be a false statement, so I make the state view invisible when the list is cleared and visible again when a reply is applied. After a failed tab change the area stays blank, which is honest because the server has not answered. I do not add a failure text, since END does not say which call ended or how.

Tapping the tab that is already selected is different. Its rows are still right, so blanking them would only flicker. I compare the type id of the newest load with the newly selected one and clear only when they differ. The tap still loads page 1, as it does now. On the very first load there is no previous load, so the clearing runs once on an empty list, which is harmless.

The threshold of exactly 10 rows for load-more stays, and the "0" tab still never shows the header. The visibility test becomes one expression: the page has rows, the load's type is not "0", and `all_count` is not empty. It uses the type id from the load and not the current selection, so rows and header come from the same question. `LookUserActivity` builds the fragment with only a user id, and that constructor is untouched. `PanningTest` compares the rows of this fragment across two activities, and successful first loads still deliver the same rows.

Tests should control the order of replies. One should answer B before A and expect only B's rows and header. Another should fail page 2 once and check that the next pull asks for page 2, and a third should fail a refresh after three pages and expect page 4 next. A further case should move from a type with statistics to an empty one and expect a hidden header, with the no-history text appearing only after the reply. I still have to check that `pageInit()` sets 1 and `pageAdd()` adds one, which the `page == 1` condition strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's past panning records as a paged list, filtered by a horizontal row of type
  * tabs, with a statistics header filled from the first page. lazyLoadData loads the types, puts a
- * tab with id "0" in front, selects it and calls request. Tab clicks, pull-to-refresh and
- * load-more each reset or advance the list adapter's page and then call request, which reads the
- * selected tab and that page. Load-more is turned on only when a page returns exactly 10 rows, and
- * onUiState stops both spinners when a network call reaches END. Tapping a row checks with the
+ * tab with id "0" in front and selects it. The first load, tab clicks, pull-to-refresh and
+ * load-more all go through loadPage, and only the reply to the newest loadPage call is shown. The
+ * list adapter's page is the last page whose rows are in the list, so it moves when a reply is
+ * shown, not when a load starts. Load-more is turned on only when a page returns exactly 10 rows,
+ * and onUiState stops both spinners when a network call reaches END. Tapping a row checks with the
  * server whether it was bought, then either opens the detail screen or shows a buy dialog first.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.lookUser.fragment
@@ -43,6 +44,8 @@
     init { setParam(id) }
     private val userHistoryTabAdapter: UserHistoryTabAdapter by lazy { UserHistoryTabAdapter() }
     private val userHistoryAdapter: UserHistoryAdapter by lazy { UserHistoryAdapter() }
+    // The newest load. loadPage drops a reply that belongs to any other load.
+    private var currentLoad: HistoryLoad? = null
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to the constructor value only when getParam yields null, so if neither was
         // set the empty default is sent as the user id.
@@ -52,12 +55,8 @@
             layoutManager.orientation = RecyclerView.HORIZONTAL
             rvTab.layoutManager = layoutManager
             rvTab.adapter = userHistoryTabAdapter
-            // The page is reset before request runs, because request reads the selected tab and
-            // page at that moment; otherwise the new tab's rows would be fetched at the old page.
             userHistoryTabAdapter.setOnItemClickListener { adapter, view, i ->
-                userHistoryTabAdapter.setCurrentSelectItem(i)
-                userHistoryAdapter.pageInit()
-                request()
+                selectTab(i)
             }
             rvData.layoutManager = LinearLayoutManager(requireContext())
             rvData.adapter = userHistoryAdapter
@@ -69,14 +68,14 @@
             emptyView.findViewById<TextView>(R.id.tv_not_data).text = "暂无历史数据"
             userHistoryAdapter.stateView = emptyView
             smartRefresh.setOnRefreshListener {
-                userHistoryAdapter.pageInit()
-                request()
+                loadPage(FIRST_PAGE)
             }
             smartRefresh.setOnLoadMoreListener {
-                userHistoryAdapter.pageAdd()
-                request()
-            }
-            // Starts off, so nothing can page before the first reply; request turns it on only
+                // The adapter's page has not moved yet, so after a failed load the next pull asks
+                // for the same page again.
+                loadPage(userHistoryAdapter.page + 1)
+            }
+            // Starts off, so nothing can page before the first reply; loadPage turns it on only
             // after a full page.
             smartRefresh?.setEnableLoadMore(false)
         }
@@ -87,54 +86,78 @@
             PanningApi.getRankTypeList().collect {
                 val list = arrayListOf<PanningType>()
                 // A tab with id "0" is put at index 0 ahead of the server types, so 3 returned
-                // types give 4 tabs. request hides the statistics header while this tab is
+                // types give 4 tabs. loadPage hides the statistics header while this tab is
                 // selected.
                 list.add(PanningType("0", "综合"))
                 list.addAll(it)
                 userHistoryTabAdapter.pageData(list)
-                userHistoryTabAdapter.setCurrentSelectItem(0)
-                userHistoryAdapter.pageInit()
-                request()
-            }
-        }
-    }
-
-    private fun request() {
+                selectTab(0)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at position and loads its first page. The old rows and header are taken
+     * down only when the type really changes; tapping the selected tab again just reloads it.
+     */
+    private fun selectTab(position: Int) {
+        userHistoryTabAdapter.setCurrentSelectItem(position)
+        if (currentLoad?.typeId != selectedTypeId()) {
+            clearHistory()
+        }
+        loadPage(FIRST_PAGE)
+    }
+
+    // A string even when no tab is selected.
+    private fun selectedTypeId(): String =
+        userHistoryTabAdapter.getSelectItem()?.id.toNoNullString()
+
+    private fun clearHistory() {
+        // Hidden until a reply is shown, so the list does not claim to be empty while it loads.
+        userHistoryAdapter.stateView?.setInvisible(true)
+        userHistoryAdapter.pageInit()
+        userHistoryAdapter.pageData(arrayListOf<UserHistoryPanningList>(), FIRST_PAGE)
+        binding?.apply {
+            clTop.setVisibility(false)
+            smartRefresh?.setEnableLoadMore(false)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        val load = HistoryLoad(selectedTypeId(), page)
+        currentLoad = load
         rxHttp {
-            // Sends the user id, the selected tab's id (turned into a string even when no tab is
-            // selected) and the adapter's current page.
-            PanningApi.getUserPanningHistoryList(
-                id,
-                userHistoryTabAdapter.getSelectItem()?.id.toNoNullString(),
-                userHistoryAdapter.page
-            ).collect {
+            PanningApi.getUserPanningHistoryList(id, load.typeId, load.page).collect {
+                // A newer load has started since, perhaps for another tab.
+                if (load !== currentLoad) {
+                    return@collect
+                }
+                if (load.page == FIRST_PAGE) {
+                    userHistoryAdapter.pageInit()
+                } else if (load.page > userHistoryAdapter.page) {
+                    userHistoryAdapter.pageAdd()
+                }
+                userHistoryAdapter.stateView?.setInvisible(false)
                 // The page number is passed with the rows so the adapter can tell a first page
                 // from a later one.
-                userHistoryAdapter.pageData(it.panning_list, userHistoryAdapter.page)
+                userHistoryAdapter.pageData(it.panning_list, load.page)
                 binding?.apply {
                     // Example: 10 rows turns load-more on, while 7 rows or a null list turns it
                     // off and the page counts as the last.
-                    smartRefresh?.setEnableLoadMore(it.panning_list?.size == 10)
-                }
-                // The header changes only for a first page that has at least one row. An empty
-                // first page, or any later page, leaves it as it was.
-                if (userHistoryAdapter.page == 1 && (it.panning_list?.size ?: 0) > 0) {
+                    smartRefresh?.setEnableLoadMore(it.panning_list?.size == PAGE_SIZE)
+                }
+                // Only a first page changes the header; any later page leaves it as it was.
+                if (load.page == FIRST_PAGE) {
                     binding?.apply {
-                        // The header shows only when all_count is non-empty and the selected tab
-                        // is not the "0" tab. In every other case it is hidden.
-                        if (!it?.Statistics?.all_count.isNullOrEmpty()) {
-                            if (userHistoryTabAdapter.getSelectItem()?.id != "0") {
-                                clTop.setVisibility(true)
-                            } else {
-                                clTop.setVisibility(false)
-                            }
-
-                        } else {
-                            clTop.setVisibility(false)
-                        }
-                        // The type label comes from the first row of the page; the size check
-                        // above keeps get(0) from running on an empty list.
-                        tvType.text = toNoNullString(it.panning_list?.get(0)?.type?.title)
+                        // The header shows only when the page has rows, all_count is non-empty
+                        // and the loaded tab is not the "0" tab. Otherwise it is hidden.
+                        clTop.setVisibility(
+                            (it.panning_list?.size ?: 0) > 0 &&
+                                load.typeId != "0" &&
+                                !it.Statistics?.all_count.isNullOrEmpty()
+                        )
+                        // The type label comes from the first row of the page, if there is one.
+                        tvType.text = toNoNullString(it.panning_list?.firstOrNull()?.type?.title)
                         tvWinRepeatedly.text = toNoNullToZero(it.Statistics?.lately_wincount)
                         tvAllCount.text = "总${toNoNullToZero(it.Statistics?.all_count)}"
                         tvWinCount.text = toNoNullToZero(it.Statistics?.win_count)
@@ -143,6 +166,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * What one loadPage call asked for. Compared by identity, so two loads of the same tab and
+     * page are still told apart.
+     */
+    private class HistoryLoad(val typeId: String, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
     }
 
     inner class UserHistoryTabAdapter :
